The batch-tag transfer object records a tag's type and the window in which it applies, but it cannot answer the questions callers actually ask of it: is this tag in force at a given moment, is it of the kind I'm after, and which tags of a list are currently applicable. Every consumer holding a list of these tags, such as a quality-inspection tag list, has to re-derive the window rules and the two known type codes by hand. The rules may then drift between places. The object should answer these questions itself, with one documented interpretation of the window bounds.

Today the class is a bare carrier. It holds tagCode, tagType, batch, inventoryBatchId and skuCode, plus the two dates effectiveTime and failureTime. Each field has a setter that stores the value unchecked and a getter that returns it. The header comment says exactly that. The comments on effectiveTime and tagType also warn that nothing enforces the order of the dates, that either date may be null, and that tagType accepts values other than EXPIRY_DATE_TAG and QUALITY_INSPECTION_TAG.

The gap is that the window and the type, which are the whole reason this object exists, carry no behaviour. The program keeps lists of these tags, for instance a quality-inspection tag list on a logic-inventory snapshot and on a plan-order detail. Anyone filtering such a list has to write the same comparisons again: compare the instant against effectiveTime, compare it against failureTime, decide what a null bound means, and spell the type code as a bare string literal. Because the file documents neither whether failureTime is inclusive nor how null bounds behave, two callers can reasonably disagree.

I want the object to own one interpretation. The window is closed at effectiveTime and open at failureTime. A failure time is the moment the tag stops holding, so at that exact instant the tag no longer applies. A null bound means the window is unlimited on that side, which fits the existing note that either date may be null. A null instant never matches, because there is nothing to compare. With those rules an inverted window, where failureTime is before effectiveTime, admits no instant. No extra branch is needed for that case.

Concretely, take effectiveTime at 2024-01-01 00:00 and failureTime at 2024-07-01 00:00. An instant of 2024-01-01 00:00 applies, because it is not before effectiveTime and it is before failureTime. An instant of 2024-07-01 00:00 does not apply, because it is not before failureTime. With failureTime null, every instant from 2024-01-01 onward applies. Under the present lines none of these answers exist on the object at all; the caller only gets the two Date values back from the getters.

For the type, I add public constants for the two codes the tagType label names, and a matchesTagType check that does exact, case-sensitive equality and returns false when tagType is null. I deliberately do not turn tagType into an enum or reject unknown values in the setter. The field comment says free strings are accepted, the stored value mirrors a column elsewhere, and tightening the setter would change what callers may pass today. The constants only give callers a name to compare against. The tagType comment gets a sentence pointing at them and stays true otherwise.

I also add a static selectApplicable helper that takes a list, an optional tag type and an instant. It returns a new list of the tags of that type in force at that instant, in their original order. A null tag type means any type. A null list yields an empty list rather than null, so callers can iterate without a check. Null elements are skipped. The input list is never modified. This is the operation the quality-inspection lists most probably need. Putting it next to the window rule keeps the filter and the rule together.

Naming matters here because this is a transfer object that is almost certainly serialised by Jackson and documented by Swagger. A zero-argument method starting with get or is would be picked up as a new JSON property and change the wire format. So the instance helpers take parameters or use prefixes bean introspection ignores: appliesAt(Date), matchesTagType(String), and hasNonEmptyWindow(). The constants and the list helper are static, so serialisation does not see them. No existing field, getter, setter or annotation changes, and the list types the other classes declare keep compiling unchanged.

hasNonEmptyWindow exists because the effectiveTime comment admits the order is unchecked. It returns true unless both bounds are set and effectiveTime is not strictly before failureTime. Equal bounds produce an empty window under the half-open rule, so they count as empty too. For example, effectiveTime and failureTime both at 2024-03-01 give false; effectiveTime 2024-03-01 with failureTime null gives true. The method only reports; the setters still store whatever they get, and the effectiveTime comment will say that the new check exists rather than claim nothing looks at the order.

Other things follow from this. The header comment currently calls the class a plain data carrier; after this change it also answers window and type queries, so that sentence has to be corrected. The list helper needs java.util.List and java.util.ArrayList imported next to the existing Date import. Date comparisons use before only, which keeps the half-open rule in one reading and avoids millisecond arithmetic. I leave consistency between inventoryBatchId, batch and skuCode to the caller, as the comment on inventoryBatchId already says.

A test should pin down the boundaries: an instant equal to effectiveTime applies, an instant equal to failureTime does not, a null bound on either side is unlimited, and a null instant is rejected. It should check that an inverted window never applies, and that hasNonEmptyWindow is false for equal and inverted bounds but true when either bound is null. For the type it should cover exact matching, a lower-case code not matching, and a null tagType not matching. For selectApplicable it should cover a mixed list of expiry-date and quality-inspection tags with null elements, a null type filter, and a null list, and confirm that the order is kept and the input list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Links an inventory batch record to a tag, carrying the tag's code and type, the batch's id,
- * batch number and SKU, and the window in which the tag applies. It is a plain data carrier:
- * setters store values unchecked and getters return them.
+ * batch number and SKU, and the window in which the tag applies. Setters store values unchecked
+ * and getters return them; on top of that the object can tell whether it is of a given tag type
+ * and whether its window covers a given instant, and can pick the applicable tags from a list.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -10,10 +11,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "RelInventoryBatchTagDto", description = "批次档案关联标签表传输对象")
 public class RelInventoryBatchTagDto extends BaseDto {
+    /**
+     * Tag type code for expiry-date tags, as named in the tagType label.
+     */
+    public static final String EXPIRY_DATE_TAG = "EXPIRY_DATE_TAG";
+    /**
+     * Tag type code for quality-inspection tags, as named in the tagType label.
+     */
+    public static final String QUALITY_INSPECTION_TAG = "QUALITY_INSPECTION_TAG";
     /**
      * Holds a tag_code from tr_dg_order_tag, per its label; no lookup or existence check happens
      * here.
@@ -21,7 +32,8 @@
     @ApiModelProperty(name = "tagCode", value = "标签编码（对应tr_dg_order_tag表tag_code）")
     private String tagCode;
     /**
-     * Nothing here enforces effectiveTime before failureTime, and either may be null.
+     * The setters do not enforce effectiveTime before failureTime, and either may be null;
+     * hasNonEmptyWindow reports whether the stored window can hold any instant.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
@@ -36,7 +48,8 @@
     @ApiModelProperty(name = "failureTime", value = "失效时间")
     private Date failureTime;
     /**
-     * Free String: values other than the two named in the label are accepted.
+     * Free String: values other than the two named in the label are accepted. Compare against
+     * EXPIRY_DATE_TAG or QUALITY_INSPECTION_TAG with matchesTagType.
      */
     @ApiModelProperty(name = "tagType", value = "标签类型（对应tr_dg_order_tag表tag_type）：EXPIRY_DATE_TAG效期标签、QUALITY_INSPECTION_TAG质检标签")
     private String tagType;
@@ -98,4 +111,55 @@
     public String getSkuCode(){
         return this.skuCode;
     }
+
+    /**
+     * Tells whether the tag is in force at the given instant. The window is closed at
+     * effectiveTime and open at failureTime; a null bound leaves that side unlimited. An
+     * inverted or empty window never applies, and a null instant never matches.
+     */
+    public boolean appliesAt(final Date instant){
+        if(instant==null){
+            return false;
+        }
+        if(this.effectiveTime!=null&&instant.before(this.effectiveTime)){
+            return false;
+        }
+        return this.failureTime==null||instant.before(this.failureTime);
+    }
+
+    /**
+     * Tells whether the window can contain any instant at all: true unless both bounds are set
+     * and effectiveTime is not before failureTime.
+     */
+    public boolean hasNonEmptyWindow(){
+        return this.effectiveTime==null||this.failureTime==null||this.effectiveTime.before(this.failureTime);
+    }
+
+    public boolean matchesTagType(final String expectedTagType){
+        return this.tagType!=null&&this.tagType.equals(expectedTagType);
+    }
+
+    /**
+     * Picks the tags of the given type that are in force at the given instant, keeping their
+     * order. A null tagType accepts every type; a null list or null elements yield nothing.
+     */
+    public static List<RelInventoryBatchTagDto> selectApplicable(final List<RelInventoryBatchTagDto> tags,
+                                                                 final String tagType, final Date instant){
+        List<RelInventoryBatchTagDto> result=new ArrayList<>();
+        if(tags==null){
+            return result;
+        }
+        for(RelInventoryBatchTagDto tag:tags){
+            if(tag==null){
+                continue;
+            }
+            if(tagType!=null&&!tag.matchesTagType(tagType)){
+                continue;
+            }
+            if(tag.appliesAt(instant)){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
